Links inside the bundled prime detail and privacy pages open inside the same screen. A web address loads a remote site in this small in-app viewer, and a mail or phone link has nowhere to go. It fails, gets retried once by the error handler, and leaves an error page where the privacy text was. Links that lead away from the bundled pages should open in the app that handles them, such as the browser, mail app or dialer, while the screen stays on the page being read. If no app can take a link, the user should get a short message.

The activity loads one of two bundled HTML files from file:///android_asset/ into a WebView. JavaScript is enabled and a custom WebViewClient is installed. That client implements onPageStarted, onPageFinished and the older four-argument onReceivedError, but not shouldOverrideUrlLoading. Without that method the WebView handles every navigation itself. Whatever the user taps in the detail or privacy page, the WebView tries to load it in place.

For an http or https link this means a remote site opens inside a bare viewer. There is no address bar and no sign of what was loaded, and the only way out is the back key, which onKeyDown uses to step through webView history. For schemes the WebView cannot load, such as mailto or tel, the load fails. The error path then makes things worse. onReceivedError sees the cache mode still at LOAD_DEFAULT, switches it to LOAD_CACHE_ELSE_NETWORK and calls loadUrl on the failing URL again. That second attempt fails the same way, and the user is probably left on the WebView's error page instead of the privacy text.

A side effect lasts for the rest of the activity. onPageStarted shows the spinner only while the cache mode is LOAD_DEFAULT. After one such tap the spinner never appears again, even when the user goes back to a bundled page. The cache-mode fallback was written to recover from a failed load of the bundled page. It was never meant to absorb a link the WebView was never going to load.

The fix belongs in the WebViewClient, because that is where the WebView asks whether to handle a navigation. I plan to override shouldOverrideUrlLoading in both forms. The String form covers older devices. The WebResourceRequest form, marked with @TargetApi for N, covers newer ones. On N and later the request form is the one the framework calls, and the default implementation forwards to the String form. Overriding both keeps the decision in one place either way.

In the request form I only intercept main-frame navigations. If a bundled page ever embeds a frame, that frame's own navigation is left to the WebView, as it is today. Both forms call one activity method, handleLink. It returns false for URLs that should stay in the WebView. For any other URL it tries to hand the link to another app and returns true, so the WebView stays where it is.

Deciding what counts as internal needs a single source of truth. The asset prefix is already written twice inside the two loadUrl calls in onCreate. I want to lift it into a constant, ASSET_PREFIX, and build both page URLs from it. Both URLs stay character for character the same, so which page loads for "prime" and for anything else does not change. The same constant then decides what stays in place. A URL counts as internal if it starts with ASSET_PREFIX or with "about:", since the WebView uses about: pages itself. An empty URL also counts as internal, so it is left to the WebView rather than turned into an intent with no target. Links between bundled pages therefore keep loading in place, and the back key can still walk back through them.

For external links, openExternally parses the URL with Uri.parse and looks at the scheme. If there is no scheme, nothing sensible can be started, and it reports failure. For mailto it builds an ACTION_SENDTO intent, which goes to a mail composer rather than whatever claims to view that URI. Every other scheme gets ACTION_VIEW. That covers http, https, tel and market links without listing them one by one.

I considered adding CATEGORY_BROWSABLE, but mail apps do not reliably declare it for SENDTO, so I leave it off. startActivity is wrapped so that ActivityNotFoundException turns into a false return instead of a crash. If openExternally fails, handleLink shows a short Toast saying no app was found to open the link. It still returns true, so the WebView does not fall back to trying the link itself and landing in the error path described above.

I also considered a narrower fix: teach onReceivedError to ignore failures for non-asset URLs. That would stop the retry and keep the spinner working. But remote pages would still load inside the viewer, and mail links would still do nothing useful. It treats the symptom after the failed load instead of deciding before the load. Another route would be a WebChromeClient with multiple-window support to catch target=_blank links. Without multiple windows, the WebView already sends those through shouldOverrideUrlLoading, so one override covers both cases.

Take a mailto link in the privacy page. Today the WebView probably starts loading it and gets an unknown-scheme error. onReceivedError moves the cache mode from LOAD_DEFAULT to LOAD_CACHE_ELSE_NETWORK and reloads the mailto URL, the spinner is dismissed, and the page area shows an error. With the override, isInternalUrl returns false because the URL does not start with ASSET_PREFIX. openExternally builds a SENDTO intent and starts it, and the method returns true. The WebView stays on the privacy page and the cache mode remains LOAD_DEFAULT.

Now take an https link from the prime detail page. Today it loads inside the WebView, and one back press returns to the detail page. With the change, the browser opens it and the detail page stays on screen underneath. A tap on a link to another bundled asset gives the same result under both versions: it starts with ASSET_PREFIX, so the override returns false and the WebView loads it as before.

Other behaviour stays as it is. onKeyDown still walks the WebView history and closes with the same transition. onDestroy still detaches and destroys the view. The cache-mode retry in onReceivedError stays untouched, and so does its comment, which remains accurate: it still reloads a failing URL once and no more, and now it only ever sees URLs the WebView was allowed to load. The class header says what the screen does, so it gains one sentence about external links.

New imports are needed for TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and Toast, placed in the existing alphabetical order. The new methods follow the file's habits: no @Override on the client callbacks, short explanatory comments, and quiet exception handling.

A test built on the existing start(detail) helper should pin down the split. Passing an asset URL to the client's shouldOverrideUrlLoading must return false and start no activity. An https URL must return true and start an ACTION_VIEW intent with that URI, and a mailto URL must start ACTION_SENDTO. It is also worth checking that after a handed-off link the WebView's cache mode is still LOAD_DEFAULT. With no resolving activity, the call should still return true and not throw.

@@ -2,13 +2,18 @@
  * Shows a bundled HTML page in a WebView: the prime detail page when started with is_prime_detail
  * equal to "prime", otherwise the privacy page. onCreate configures the WebView and installs a
  * client that shows a spinner dialog while a page loads and dismisses it when loading ends or
- * fails. The back key steps back through WebView history before closing, and onDestroy detaches
- * and destroys the WebView.
+ * fails. Links that lead outside the bundled pages are handed to another app instead of loading in
+ * the WebView. The back key steps back through WebView history before closing, and onDestroy
+ * detaches and destroys the WebView.
  */
 package com.camera.function.main.billing;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,13 +21,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.R;
 
 public class PrimeDetailActivity extends AppCompatActivity {
+
+    /** Pages under this prefix are the bundled ones and stay inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private WebView webView;
     private ProgressDialog loadingDialog;
@@ -52,9 +62,9 @@
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(webViewClient);
             if (TextUtils.equals(detailType, "prime")) {
-                webView.loadUrl("file:///android_asset/s10_prime_detail.html");
+                webView.loadUrl(ASSET_PREFIX + "s10_prime_detail.html");
             } else {
-                webView.loadUrl("file:///android_asset/x_privacy.html");
+                webView.loadUrl(ASSET_PREFIX + "x_privacy.html");
             }
 
             getWindow().setBackgroundDrawable(null);
@@ -106,12 +116,75 @@
         }
     }
 
+    /**
+     * Bundled asset pages, and about: pages the WebView uses itself, load in place. An empty URL is
+     * also left to the WebView.
+     */
+    private static boolean isInternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return url.startsWith(ASSET_PREFIX) || url.startsWith("about:");
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme. mailto links go to a mail composer, every
+     * other scheme is opened with ACTION_VIEW. Returns false when no app accepts the link.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false to let the WebView load the URL itself, true when the link has been handed off
+     * (or could not be opened) and the WebView should stay on the current page.
+     */
+    private boolean handleLink(String url) {
+        if (isInternalUrl(url)) {
+            return false;
+        }
+        if (!openExternally(url)) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         public void onPageFinished(WebView view, String url) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        }
+
+        // Bundled pages load in place so the back key can walk through them; any other link is
+        // handed to another app and the WebView stays on the current page.
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(request.getUrl().toString());
         }
 
         // The spinner is shown only while the cache mode is LOAD_DEFAULT. Once onReceivedError has
